A load request can only be created with the age check switched off, because the one factory for load intents always asks for a maximum age of zero. The extra that holds the maximum age is private, so no other class can ask for a check either. As a result, STALE is never reported through the normal path. Receivers of the load broadcasts also never learn how old the playlist file was.

Callers should be able to request a load that rejects files older than a limit they choose. Both load outcome broadcasts should report the measured age whenever a read finished, so the app can decide whether to refresh.

Today `createLoadIntent(context, filename)` puts the filename and a maximum age of `0l` into the intent. In `loadPlaylist`, the test `maxAgeMillis <= 0 || ...` accepts any file when the maximum age is zero or less. So every load built through the factory ends as FRESH or as an error, never as STALE. The one-day default in `onHandleIntent` only applies when the extra is absent. The factory always sets it, and `EXTRA_MAX_AGE_MILLISECS` is private, so no outside class can ask for that default or for any other limit. The STALE branch exists but cannot be reached by ordinary callers.

The age itself is already computed. `loadPlaylist` works out `ageMillis = start - loader.timestamp` as soon as a read finishes without cancel or error, and only then compares it to the limit. After that the value is dropped. The PLAYLIST_LOADED broadcast carries the filename and playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename. Neither carries the age, so a receiver that gets STALE cannot tell whether the file is an hour or a month over the limit. A receiver that gets a fresh playlist cannot tell how close it is to going stale.

I want two things that belong together. The first is a load factory that takes the limit. The second is a way to read the measured age back from the outcome broadcast. The existing two-argument `createLoadIntent` stays, because the main activity calls it with the playlist filename. It must keep producing exactly the same intent. I turn it into a call to a new three-argument overload that passes `0l`, and move the comment about zero disabling the check there. The overload puts the filename and the given limit into the intent. Its documentation spells out the rules that `loadPlaylist` already applies: zero or less turns the check off, and a negative age counts as stale.

I considered making the extras public so callers could fill in the limit themselves. The file's pattern, though, is that other classes use static helpers such as `getStatus`, `isLoading` and `createLoadIntent`, not the key strings. The extra base also differs from the action prefix that `getActionPrefix` exposes, so handing out one more raw key would be awkward. A factory overload plus a static reader, `getPlaylistAgeMillis(Intent, long defaultValue)`, keeps the key names private. The reader returns the default when the broadcast carries no age.

To get the age from `loadPlaylist` to the broadcasts, I keep it in an instance field, `lastAgeMillis`, of type `Long`. A null value means no age was measured. A sentinel number would not work, because negative ages are legitimate and are exactly what the STALE rule talks about. `loadPlaylist` clears the field before each read and sets it right after computing `ageMillis`, before the limit is compared. That way both the accepted and the stale outcome have it. The field is only touched on the worker thread, inside `loadPlaylist` and `onHandleIntent`, so it does not need to be volatile like the fields that `onStartCommand` changes.

The broadcasts then add the extra only when the field is set. PLAYLIST_LOADED gains it next to the playlist id. PLAYLIST_NOT_LOADED gains it next to the status name. A missing file throws FileNotFoundException before the age is computed, and a read that reports `hasError` never reaches that line, so NOT_FOUND and ERROR_LOADING broadcasts carry no age. The reader then returns the caller's default. The cancelled paths go through `broadcastError`, which I leave alone; an aborted read has no meaningful age.

Here is one example. The read starts at 10,000 and the file timestamp is 4,000, which gives an age of 6,000 ms. Through the two-argument factory today, the maximum age is 0, so the playlist is accepted and PLAYLIST_LOADED carries the filename and id only. With the new code the same request produces the same outcome and the same status, FRESH, plus an age extra of 6,000. If a caller instead uses the new overload with a limit of 5,000, the check `ageMillis <= maxAgeMillis` fails. The status becomes STALE, and PLAYLIST_NOT_LOADED carries STALE, the filename and an age of 6,000. A timestamp of 12,000 against the same start gives an age of -2,000. That is STALE under any positive limit and accepted under a limit of 0, and either broadcast reports -2,000.

Nothing else changes for existing callers. The two-argument factory builds the same extras with the same values. The statuses stored by `setStatus` and read by `getStatus` keep their names and are written at the same moments. The current playlist is still set before the loaded broadcast. The only new thing a receiver sees is an extra key it can ignore. The comment in `createLoadIntent` about zero disabling the check moves with the behaviour, and the comments in `loadPlaylist` and `onHandleIntent` about the age rule and the one-day default stay true.

One consequence should be clear: the age check only happens when a positive limit arrives. The main activity, which probably still uses the two-argument factory, keeps getting unconditional loads. Switching it to a limit is a separate decision about app behaviour, not part of this feature.

A test should pin down several things. The two-argument factory still yields a maximum age of zero. The overload stores the given limit. A file older than the limit produces PLAYLIST_NOT_LOADED with STALE and the measured age, which `getPlaylistAgeMillis` reads back. A fresh load carries its age too. A missing file yields NOT_FOUND, and the reader falls back to the supplied default. A second load in the same service instance must not report the previous file's age when the new read fails, which is why the field is cleared at the start of every read.

@@ -57,6 +57,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE+"extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_BASE+"extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE+"extra.PLAYLIST_ID";
+	private static final String EXTRA_AGE_MILLISECS = EXTRA_BASE+"extra.AGE_MILLISECS";
 
 	/**
 	 * Preference file and key under which setStatus persists the status name for getStatus to read
@@ -80,6 +81,12 @@
 	 * successful load or expand sets it, and expand and save read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Age of the file read by the latest loadPlaylist call, measured as in the age check there;
+	 * null when no read completed, so the load broadcasts then carry no age. Only the worker
+	 * thread touches it.
+	 */
+	private Long lastAgeMillis;
 	
 	public Audio271952_PlaylistManager() {
 		super(Audio271952_PlaylistManager.class.getSimpleName());
@@ -92,13 +99,35 @@
 	 * @return The Intent to load the playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audio271952_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 turns off the age check in loadPlaylist, so a playlist loaded through
 		// this intent is never reported STALE; the one-day default in onHandleIntent applies only
 		// when the extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return createLoadIntent(context, filename, 0l);
+	}
+	
+	/**
+	 * Creates an Intent to load an existing playlist file only if it is recent enough.
+	 * @param context The {@link Context}.
+	 * @param filename The file containing the playlist to load.
+	 * @param maxAgeMillis The greatest accepted age of the file in milliseconds; an older file, or
+	 *        one whose timestamp is later than the start of the read, is reported STALE. Zero or
+	 *        less turns the age check off.
+	 * @return The Intent to load the playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio271952_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Reads the file age in milliseconds carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+	 * broadcast, or returns defaultValue when it carries none, as after a missing or unreadable
+	 * file. The age is negative when the file's timestamp is later than the start of the read.
+	 */
+	static long getPlaylistAgeMillis(Intent broadcast, long defaultValue) {
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
 	}
 	
 	/**
@@ -109,6 +138,8 @@
 		// On a cancelled read, null is returned and the status stays as the caller left it; a
 		// failed one sets ERROR_LOADING.
 		Playlist playlist = null;
+		// Cleared first so a failed read never reports the age of an earlier file.
+		lastAgeMillis = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -119,6 +150,8 @@
 					// 4,000 give 6,000 ms, fresh under a one-day limit; a timestamp later than
 					// start gives a negative age, which is STALE unless maxAgeMillis is 0 or less.
 					long ageMillis = start - loader.timestamp;
+					// Kept for both outcomes, so fresh and stale broadcasts can report it.
+					lastAgeMillis = ageMillis;
 					if (maxAgeMillis <= 0 || ((ageMillis >= 0) && (ageMillis <= maxAgeMillis))) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -288,6 +321,9 @@
                                     currentPlaylist = playlist;
                                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                    if (lastAgeMillis != null) {
+                                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis.longValue());
+                                    }
                                     broadcaster.sendBroadcast(broadcastIntent);
                                 }
                     		} else {
@@ -296,6 +332,11 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
                                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                                // A STALE file also reports its age; NOT_FOUND and ERROR_LOADING
+                                // carry none.
+                                if (lastAgeMillis != null) {
+                                    broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis.longValue());
+                                }
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcaster.sendBroadcast(broadcastIntent);
                     		}
